Sharing an incident is only checked for one row of a live match. Nothing shows that a finished match shares each row's own text, with its own running score, or that the share sends the matching analytics label. Cover finished-match sharing as well.

The first test is the only place that exercises the share button. It opens a live match through the calendar and taps the share button on one row, the own goal at position 6. It then checks the analytics hit and the chooser intent inline. A finished match is never shared, and neither is a second row. Finished matches matter because their list is built differently: an end marker goes on top and the running scores are rebuilt from own goals by either side. That is why `partidoFinalizadoOrdenDeMarcasYMarcadorConAutogoles` checks rows 3, 11 and 13 for their score suffixes. If sharing read the wrong item, or a stale score, in that list, no test would notice.

I want a small helper beside `incidencias` and `imagen` that taps the share button of a laid-out row and returns the text of the send intent. It will also check that a chooser was started. A new test can then open `intento("634015", "FIN")` and share two rows. I pick rows 3 and 11 because their texts are already known to end with "Real Tungurahua 3 - 1 Sporting Esmeraldas" and "Real Tungurahua 2 - 1 Sporting Esmeraldas". The shared text must equal the row text plus " — vía Once Fútbol". The last hit's "&el" must equal the row text.

I share two different rows on purpose. One row can't tell "shares the tapped row" apart from "shares whichever row was set up first." Each tap starts its own chooser, and `getNextStartedActivity` hands them back in order, so the loop reads the right one each time. I leave the first test's inline checks alone rather than switching it to the helper. It also checks the action and type of the send intent, and I don't want to weaken it.

I avoid the marker rows at 0, 9, 10 and 16 ("Final del partido", the phase marks and "Inicio del partido"). It is not clear they carry a share button, so tapping one could fail for reasons unrelated to sharing. `llena` has already waited for every row to be laid out, so `getChildAt(3)` and `getChildAt(11)` exist.

@@ -160,6 +160,15 @@
         // 7 is the length of "/files/", so a path such as ".../files/63424/6306/shirt.png" becomes
         // "63424/6306/shirt.png".
         return ruta == null ? "" : ruta.substring(ruta.indexOf("/files/") + 7);
+    }
+
+    /** Taps the share button of the laid-out list row at this position and returns the text sent. */
+    static String compartir(MinutoAMinutoActivity a, int fila) {
+        ((ListView) a.findViewById(R.id.lvMinutoMinuto)).getChildAt(fila).findViewById(R.id.ibCompartir).performClick();
+        Intent selector = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -387,6 +396,25 @@
         }
     }
 
+    /** Sharing in a finished match sends the tapped row's own text, running score included. */
+    @Test
+    public void compartirEnPartidoFinalizado() throws Exception {
+        TestUtil.preparar();
+        ActivityController<MinutoAMinutoActivity> c = abrir(intento("634015", "FIN"));
+        MinutoAMinutoActivity a = c.get();
+        try {
+            List<String> filas = incidencias(a);
+            // Rows 3 and 11 carry the running scores 3 - 1 and 2 - 1, so each share must send its own.
+            for (int fila : new int[]{3, 11}) {
+                assertEquals(filas.get(fila) + " — vía Once Fútbol", compartir(a, fila));
+                List<Map<String, String>> hits = OnceApplication.tracker.getHits();
+                assertEquals(filas.get(fila), hits.get(hits.size() - 1).get("&el"));
+            }
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** Incidents with neither status nor prior status: a finished match ends at 90:00, a live one shows no phase. */
     @Test
     public void incidenciasSinEstado() throws Exception {
